The activity player screen always opens on its player tab. A caller that wants to show an activity's statistics or muscle groups first has to open the screen and then rely on the user switching tabs. The tab positions exist only as bare numbers spread through the class. Callers should be able to ask for the tab the screen starts on. Opening on a tab must behave as if the user had picked it: the right screen is tracked, its tooltip counts as seen, and the statistics scroll to the latest entry. Existing callers must keep opening on the player tab.

Today the screen has exactly one way in: createIntent with a context and a list of identifiers. The intent it builds carries only the two id lists, so onCreate cannot know which tab a caller wants to see. onCreate sets the adapter, and the ViewPager stays on its first page. The three pages are added in a fixed order: player, statistics, muscle groups. Several places depend on that order through bare literals. onPageSelected compares against 0, 1 and 2, and getTooltips anchors its tooltips to getChildAt(2) and getChildAt(1). If the positions become part of the public interface, they need names that callers can pass and that these places can share.

The work a tab needs when it becomes visible already sits inside the anonymous listener's onPageSelected. The player tab tracks ACTIVITY_PLAYER. The statistics tab marks its tooltip done, posts ActivityStatistics.ScrollToLatestTask with a 400 ms delay, and tracks ACTIVITY_STATISTICS. The muscle groups tab marks its tooltip done and tracks ACTIVITY_MUSCLES. Opening directly on a tab should do exactly the same, so I move that body into a private onTabSelected(int) on the activity. The listener then only forwards to it, and the startup path can call the same method. The anonymous class can still reach a private method of the enclosing activity.

For the public surface I add three public int constants for the positions and a createIntent overload that also takes the initial tab. The existing two-argument createIntent stays and delegates with the player tab. The diary day screen keeps calling it unchanged and gets the same screen as before. The overload holds the body that used to be in the old method: the crash reports, the id lists and the two extras. It also writes the tab under a new extra key. The two existing keys keep their values, so intents and saved state written before still read the same.

I considered a string extra or an enum, but the positions are ints everywhere the pager uses them. Callers would also have to map an enum back to a position anyway. An int extra read with getIntExtra and a default of the player tab is also what an intent built elsewhere, without the extra, naturally falls back to.

Validation is split in two. createIntent throws IllegalArgumentException for a position outside 0 to 2, because that is a programming error at the call site and should fail where it is made. onCreate, however, can see intents that did not come through createIntent. So the new getInitialTab helper treats a missing or out-of-range value as the player tab and does not crash the screen.

The order of operations in onCreate matters. I call setCurrentItem(initialTab, false) after setAdapter but before setOnPageChangeListener. Because the listener is not set yet, the jump does not run onTabSelected in the middle of onCreate, before the presenter is attached. It also happens before mTabLayout.setupWithViewPager, so the tab strip is set up against a pager that is already on the requested page. I skip setCurrentItem entirely for the player tab, because the pager is already there.

The initial selection then has to be handled explicitly, once. The present code tracks the player screen through playerPresenter.dataSource.track right after attaching the view. If the screen opens on statistics, tracking the player screen would be wrong. So that call now runs only when the initial tab is the player tab. Otherwise onTabSelected(initialTab) runs in its place and tracks the tab's own screen through analyticsTracker, as a user's selection would. It also marks the tab's tooltip done and, for statistics, posts the scroll.

Recreation is the main edge case. The ViewPager has an id, so it saves and restores its current page from its own state. The intent still carries the requested tab after a rotation. If onCreate applied it again, it would fight the restored page and also re-track the screen and re-mark the tooltip. So the requested tab applies only when savedInstanceState is null. On recreation initialTab is the player tab, which keeps the present behaviour: the presenter tracks the player screen and the pager restores whatever page was showing.

The delayed scroll at startup is worth a thought. With the offscreen limit of 2, all three pages are created on the first layout. The statistics fragment is the same instance the adapter holds, so the ScrollToLatestTask posted 400 ms later probably finds its view in place, as it does when the user taps the tab early. The Handler is created on the main thread in both cases, so the comment about the looper now refers to the thread that selected the tab rather than to onPageSelected.

getTooltips uses the new constants for its getChildAt indexes, and its comment names the constants instead of raw indexes. I also mend the comments that describe the old fixed start: the class header now says the pager opens on the player tab unless asked otherwise. The createIntent javadoc documents the new parameter and states that every tab still shows the first activity. A short comment at the addTab calls notes that their order must match the constants.

An example: createIntent(context, [(5, 12)]) today produces an intent with local ids [5] and remote ids [12]. The screen opens on page 0 and the presenter tracks ACTIVITY_PLAYER. With the change, the same call also puts 0 under the new extra, and everything else is identical. createIntent(context, [(5, 12), (7, 30)], TAB_STATISTICS) produces the same two id lists, [5, 7] and [12, 30], plus the tab value 1. On a fresh start the pager opens on the statistics page. analyticsTracker records ACTIVITY_STATISTICS, the presenter's player-screen event is not sent, the statistics tooltip is marked done, and the scroll runs after 400 ms. The playback queue still receives both activities. Passing 3 throws IllegalArgumentException before any crash report is written. An intent carrying 7 under the new key from somewhere else opens on the player tab.

Nothing else a caller sees changes. The presenter wiring, the first load, the queue, the sound player lifecycle in onResume and onPause, and the saved id lists are untouched. The injector and the injector factory do not care about the new members.

A test should pin down several things. The two-argument createIntent yields tab 0 and the same id extras as before. The overload stores the given tab and rejects -1 and 3. A fresh start with the statistics tab leaves the pager on page 1 and tracks only the statistics screen. A recreation with a saved state does not re-apply the intent's tab. An intent without the extra opens on the player tab.

@@ -1,6 +1,7 @@
 /*
  * Hosts the activity player screen: a toolbar and a three-tab pager showing the player page, the
- * statistics and the muscle groups of the first activity passed to createIntent. The ids travel as
+ * statistics and the muscle groups of the first activity passed to createIntent, opened on the
+ * player tab unless createIntent is asked for another one. The ids travel as
  * two parallel lists of Long in the intent extras, which the getters read and the saved state
  * copies. onCreate wires the tabs, attaches this view to the PlayerPresenter, starts loading the
  * first activity and queues every activity for playback. onResume creates the sound players and
@@ -60,6 +61,21 @@
 public class ActivityPlayerActivity extends ToolbarActivity implements ActivityPlayerView {
 
     /**
+     * Position of the player page in the pager, and the tab the screen opens on by default.
+     */
+    public static final int TAB_PLAYER = 0;
+    /**
+     * Position of the statistics page in the pager.
+     */
+    public static final int TAB_STATISTICS = 1;
+    /**
+     * Position of the muscle groups page in the pager.
+     */
+    public static final int TAB_MUSCLE_GROUPS = 2;
+    private static final int TAB_COUNT = 3;
+    private static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    /**
      * Set by ActivityPlayerActivityInjectorFactory together with infoDialogFactory and
      * analyticsTracker; the lifecycle methods reach into its fields directly to wire the view,
      * loader, sound players and playback queue.
@@ -84,13 +100,26 @@
     private rx.Subscription firstLoad;
 
     /**
+     * Opens the screen on the player tab; see createIntent(Context, List, int).
+     */
+    @NonNull
+    public static Intent createIntent(Context context, List<ActivityIdentifier> activityIdentifiers) {
+        return createIntent(context, activityIdentifiers, TAB_PLAYER);
+    }
+
+    /**
      * Needs at least one identifier, since get(0) is read for the crash report. The identifiers
      * are split into two lists of equal length, so index i of each list forms one
      * ActivityIdentifier again in onCreate; for example (5, 12) and (7, 30) become local ids [5,
      * 7] and remote ids [12, 30].
+     * The screen opens on initialTab, which must be TAB_PLAYER, TAB_STATISTICS or
+     * TAB_MUSCLE_GROUPS; every tab still shows the first activity.
      */
     @NonNull
-    public static Intent createIntent(Context context, List<ActivityIdentifier> activityIdentifiers) {
+    public static Intent createIntent(Context context, List<ActivityIdentifier> activityIdentifiers, int initialTab) {
+        if (initialTab < 0 || initialTab >= TAB_COUNT) {
+            throw new IllegalArgumentException("Unknown tab: " + initialTab);
+        }
         // Only the first identifier's ids are reported, each long turned into text by the
         // empty-string concatenation.
         CrashReporter.reportWithoutApiKey("Screen", "ActivityPlayer");
@@ -106,6 +135,7 @@
         }
         intent.putExtra("extra_activity_local_ids", localIds);
         intent.putExtra("extra_activity_definition_remote_ids", remoteIds);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
         return intent;
     }
 
@@ -124,6 +154,8 @@
         // Every tab is built from the first activity's ids only.
         statisticsFragment = ActivityStatistics.newInstance(getDefinitionRemoteIds().get(0), getLocalIds().get(0));
 
+        // Pages are added in the order of the TAB_ positions, which onTabSelected, getTooltips
+        // and the initial tab below rely on.
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager());
         adapter.addTab(getString(R.string.activity_tab_player), ActivityPlayerPageFragment.newInstance(getLocalIds().get(0), getDefinitionRemoteIds().get(0)));
         adapter.addTab(getString(R.string.activity_tab_statistics), statisticsFragment);
@@ -132,6 +164,14 @@
         // statistics fragment stays around for the delayed scroll.
         mViewPager.setOffscreenPageLimit(2);
         mViewPager.setAdapter(adapter);
+        // Only a fresh start applies the tab asked for in the intent; after recreation the pager
+        // restores the tab that was showing from its own saved state.
+        int initialTab = savedInstanceState == null ? getInitialTab() : TAB_PLAYER;
+        // Moved before the listener is set, so the selection is handled exactly once, below,
+        // after the presenter is attached.
+        if (initialTab != TAB_PLAYER) {
+            mViewPager.setCurrentItem(initialTab, false);
+        }
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -139,24 +179,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Positions follow the addTab order above: 0 is the player, 1 the statistics, 2
-                // the muscle groups.
-                if (position == 0) {
-                    analyticsTracker.track(new ScreenEvent(ScreenName.ACTIVITY_PLAYER));
-                } else if (position == 1) {
-                    // Marks as done the tooltip whose key matches the statistics entry in
-                    // getTooltips.
-                    new Tooltip("activity_player_statistics", "", null, TooltipDisplay.TooltipPosition.BOTTOM, true).markActionDone();
-                    ActivityStatistics statistics = statisticsFragment;
-                    // Runs ActivityStatistics.ScrollToLatestTask on the statistics fragment 400 ms after selection,
-                    // on the looper of the thread that called onPageSelected.
-                    new Handler().postDelayed(new ActivityStatistics.ScrollToLatestTask(statistics), 400L);
-                    analyticsTracker.track(new ScreenEvent(ScreenName.ACTIVITY_STATISTICS));
-                } else if (position == 2) {
-                    // Same for the muscle groups tooltip key used in getTooltips.
-                    new Tooltip("activity_player_muscles", "", null, TooltipDisplay.TooltipPosition.BOTTOM, true).markActionDone();
-                    analyticsTracker.track(new ScreenEvent(ScreenName.ACTIVITY_MUSCLES));
-                }
+                onTabSelected(position);
             }
 
             @Override
@@ -171,7 +194,13 @@
         // Set first because the presenter calls back through this reference and the load below
         // reads the ids through it.
         playerPresenter.view = this;
-        playerPresenter.dataSource.track(new ScreenEvent(ScreenName.ACTIVITY_PLAYER));
+        if (initialTab == TAB_PLAYER) {
+            playerPresenter.dataSource.track(new ScreenEvent(ScreenName.ACTIVITY_PLAYER));
+        } else {
+            // The pager was moved before its listener was set, so the tab's own handling runs
+            // here instead, tracking its screen in place of the player's.
+            onTabSelected(initialTab);
+        }
         PlayerPresenter.EntryLoadedAction loadSubscriber = new PlayerPresenter.EntryLoadedAction(playerPresenter);
         playerPresenter.startTime = System.currentTimeMillis();
         // Only the first activity is loaded here. This subscription is kept out of subscriptions,
@@ -187,6 +216,38 @@
         // The playback queue covers all passed activities, while the tabs above show only the
         // first.
         playerPresenter.data.start(new ItemQueue(activityIdentifiers));
+    }
+
+    /**
+     * Reads the tab requested through createIntent; intents without it, or with a position the
+     * pager does not have, open on the player tab.
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_PLAYER);
+        return tab >= 0 && tab < TAB_COUNT ? tab : TAB_PLAYER;
+    }
+
+    /**
+     * Reacts to a tab becoming the visible one, whether the user picked it or the screen opened
+     * on it: tracks its screen, marks its tooltip as done and, for the statistics tab, scrolls to
+     * the latest entry.
+     */
+    private void onTabSelected(int position) {
+        if (position == TAB_PLAYER) {
+            analyticsTracker.track(new ScreenEvent(ScreenName.ACTIVITY_PLAYER));
+        } else if (position == TAB_STATISTICS) {
+            // Marks as done the tooltip whose key matches the statistics entry in getTooltips.
+            new Tooltip("activity_player_statistics", "", null, TooltipDisplay.TooltipPosition.BOTTOM, true).markActionDone();
+            ActivityStatistics statistics = statisticsFragment;
+            // Runs ActivityStatistics.ScrollToLatestTask on the statistics fragment 400 ms after
+            // selection, on the looper of the thread that selected the tab.
+            new Handler().postDelayed(new ActivityStatistics.ScrollToLatestTask(statistics), 400L);
+            analyticsTracker.track(new ScreenEvent(ScreenName.ACTIVITY_STATISTICS));
+        } else if (position == TAB_MUSCLE_GROUPS) {
+            // Same for the muscle groups tooltip key used in getTooltips.
+            new Tooltip("activity_player_muscles", "", null, TooltipDisplay.TooltipPosition.BOTTOM, true).markActionDone();
+            analyticsTracker.track(new ScreenEvent(ScreenName.ACTIVITY_MUSCLES));
+        }
     }
 
     /**
@@ -347,10 +408,10 @@
     public ArrayList<Tooltip> getTooltips() {
         ArrayList<Tooltip> tooltipList = new ArrayList<>();
         // Each tooltip is anchored to a tab view: the tab layout's first child holds the tab
-        // views, so index 2 is the muscle groups tab and index 1 the statistics tab, matching the
-        // adapter order in onCreate, and the keys match those marked done in onPageSelected.
-        tooltipList.add(new Tooltip("activity_player_muscles", getResources().getString(R.string.tooltip_activity_player_muscles), ((ViewGroup) mTabLayout.getChildAt(0)).getChildAt(2), TooltipDisplay.TooltipPosition.BOTTOM, true));
-        tooltipList.add(new Tooltip("activity_player_statistics", getResources().getString(R.string.tooltip_activity_player_stats), ((ViewGroup) mTabLayout.getChildAt(0)).getChildAt(1), TooltipDisplay.TooltipPosition.BOTTOM, true));
+        // views, which sit at the TAB_ positions of the adapter order in onCreate, and the keys
+        // match those marked done in onTabSelected.
+        tooltipList.add(new Tooltip("activity_player_muscles", getResources().getString(R.string.tooltip_activity_player_muscles), ((ViewGroup) mTabLayout.getChildAt(0)).getChildAt(TAB_MUSCLE_GROUPS), TooltipDisplay.TooltipPosition.BOTTOM, true));
+        tooltipList.add(new Tooltip("activity_player_statistics", getResources().getString(R.string.tooltip_activity_player_stats), ((ViewGroup) mTabLayout.getChildAt(0)).getChildAt(TAB_STATISTICS), TooltipDisplay.TooltipPosition.BOTTOM, true));
         return tooltipList;
     }
 }
